The cast list's diff callback never recognises an existing cast member as the same item. Every list update therefore removes and re-inserts all rows instead of keeping the matching ones, and this shows as flicker and lost row positions. Rows whose ids match should be treated as the same item.

In `DIFF_CALLBACK`, `areItemsTheSame` converts only the old item's id to text with `String.valueOf(oldCast.getId())`. It then calls `equals` on that string with the new item's raw `getId()`. The conversion is applied to one side only, which suggests the id is probably numeric rather than a `String`. In that case a `String` is compared against a boxed number. `String.equals` returns true only for another `String`, so the result is always false. The effect is that DiffUtil never matches an old cast entry to a new one. `areContentsTheSame` is never consulted, and every paged update appears as a full remove-and-insert.

One option is to also wrap the new id in `String.valueOf`. That gives a string-to-string comparison that works, but it needlessly formats both ids as text on every comparison. It also keeps the identity check tied to string conversion. I prefer to compare the two ids directly with `java.util.Objects.equals`. This works whether `getId()` yields a boxed number, a primitive that gets boxed, or a `String`. If the id turns out to be a `String`, the result is the same as today, so nothing that already works regresses. This needs a new import of `java.util.Objects`.

Example: an old item and a new item both have id 42. Today the check compares "42" with the number 42 and returns false. With the direct comparison it returns true, and only a content change triggers a rebind. For ids 42 and 43 both versions return false. If both ids are null, `Objects.equals` returns true and the content comparison then decides whether to rebind. That is reasonable, because two id-less entries cannot be told apart anyway. One null id against a non-null id returns false.

A test should pin down three cases: equal ids report the same item, different ids do not, and the comparison does not depend on whether the id is text or a number. Nothing else in the adapter depends on this method. Binding, animation tracking and click handling stay as they are.

@@ -25,6 +25,8 @@
 import com.dradelin.site.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 import androidx.paging.PagedListAdapter;
 
@@ -81,8 +83,9 @@
                                Object newItem) {
             CastItem oldCast = (CastItem) oldItem;
             CastItem newCast = (CastItem) newItem;
-            return String.valueOf(oldCast.getId())
-                    .equals(newCast.getId());
+            // Compare the ids directly; converting only one side to text made the ids never
+            // match, so every update looked like a full remove and insert.
+            return Objects.equals(oldCast.getId(), newCast.getId());
         }
     };
 
